The settings test proves that one click on the navigation hint switch and one on the like switch is stored, but never that the screens show that choice afterwards. If either screen ignored what was saved and always drew its switch on, the test would still pass, and a rider would see a setting that looks undone. Cover this for both switches. After switching off, the screen opened again must show off, and after switching back on, it must show on. Keep all present checks, and keep the class comment in line with what the tests do.

The present test opens the general screen, asserts that the navigation hint switch is on, clicks it once and reads 1 back from the shared preference `hintNavi`. It then does the same kind of thing on the message screen, where the comment says the like switch starts on and one click must save `likeSet` as 2 on the backend. Both checks look at the place where the value lands. Neither looks at the way back, from the stored value to the switch.

That leaves a real gap, because a setting has two halves. Suppose the general screen writes 1 on a click but draws the switch on whenever it opens. Under the present lines `naviHint.isChecked()` is true at the start, the click stores 1, and `getValue` returns 1, so everything passes. In the new test the same screen fails at the first `assertFalse(naviHint.isChecked())`, because the switch on the reopened screen is on although the rider has turned it off.

The second direction is also untested. The present lines only ever move the hint from on to off. If a second click failed to undo the first, `hintNavi` would keep its 1, and nothing here would notice. In the new test the switch that comes up off is clicked again, and the next opening must give `isChecked()` as true. So for a correct screen the three openings read on, off and on, and the last two are asserted. The starting state is already asserted in the first test, so I do not repeat it.

I want this as a test of its own rather than as more steps in the long walk. The walk uses each switch once and checks where the value goes, and it should still say exactly that. A separate rider, registered and logged in for this test alone, also means that the like setting begins untouched, and a failure names the behaviour that broke.

Each look goes through a new settings screen from `openSettings()`, not through a second click on the row of the one already open. Asking the same switch object again would prove nothing, since a view remembers its own state. A fresh settings screen and a fresh screen behind it leave only the stored value to carry the choice. The like switch needs one more step: its click saves to the backend, so I call `AppFlow.settle()` after each click before opening the screen again, and the opening itself settles as the present lines do after `AppFlow.open`.

The new test opens each of the two screens three times, which would copy the row click, the `open` call and the view lookup over and over. I move those steps into two small helpers beside `openSettings()`, each taking the settings screen and returning the switch. The first test uses them too, so there is one route to each switch. It then has no `general` variable left, so the preference is read through `settings` instead. Both are activities of the same application, and the preference helper probably only needs a context, so the value read should still be 1.

I do not assert which number `likeSet` holds once the switch is back on. The present lines state 2 for off and say nothing about on, and guessing a number would pin a format that I have only inferred. The same goes for the value of `hintNavi` after the second click: 0 is the default read when nothing is stored, so reading 0 could not tell a stored value from a missing one. The switch on the reopened screen is what the rider sees, and that is what should be pinned.

The class comment calls the WeChat case the second test. I place the new case before it, next to the walk whose switches it continues, so the comment has to count again and describe the added case. No existing assertion goes away, and no imports are needed, because the switch type, both activities and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Walks a logged-in rider through the settings screen and the screens its rows open, checking each
  * effect where it lands. The effects are the about screen's name, a shared preference for the
  * navigation hint, the like setting on the backend, a deleted cache file and the WeChat row's
- * label. The second test starts from a rider with WeChat bound and unbinds it through a warning
- * dialog.
+ * label. The second test turns the navigation hint and the like switch off and on again, and opens
+ * their screens anew after each click to see the choice shown. The third test starts from a rider
+ * with WeChat bound and unbinds it through a warning dialog.
  */
 package com.veltato.motor.account;
 
@@ -60,19 +61,14 @@
         AboutUsActivity about = AppFlow.open(AboutUsActivity.class);
         assertEquals(about.getString(R.string.app_name), AccountFlow.text(about, R.id.about_us_name_tv));
 
-        settings.findViewById(R.id.activity_settings_common_setting).performClick();
-        GeneralSettingActivity general = AppFlow.open(GeneralSettingActivity.class);
-        CompoundButton naviHint = general.findViewById(R.id.general_setting_navi_hint_switch);
+        CompoundButton naviHint = openNaviHintSwitch(settings);
         // The navigation hint switch starts on. One click stores 1 under hintNavi, where 0 is the
         // default read when nothing is stored.
         assertTrue(naviHint.isChecked());
         naviHint.performClick();
-        assertEquals(1, SharedPrefsUtil.getValue(general, "hintNavi", 0));
+        assertEquals(1, SharedPrefsUtil.getValue(settings, "hintNavi", 0));
 
-        settings.findViewById(R.id.activity_settings_message_setting).performClick();
-        MessageSettingActivity messages = AppFlow.open(MessageSettingActivity.class);
-        AppFlow.settle();
-        CompoundButton likes = messages.findViewById(R.id.message_setting_like_switch);
+        CompoundButton likes = openLikeSwitch(settings);
         // The like switch starts on, and one click must save likeSet as 2 on the backend, read
         // back with the rider's token.
         assertTrue(likes.isChecked());
@@ -89,6 +85,28 @@
         AppFlow.settle();
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void theSwitchesKeepTheRidersChoiceWhenTheirScreensOpenAgain() throws Exception {
+        AppFlow.register("13714000503", "ride2024");
+        AppFlow.logIn("13714000503", "ride2024");
+
+        // Each look goes through a new settings screen, so only the stored value carries the choice.
+        openNaviHintSwitch(openSettings()).performClick();
+        CompoundButton naviHint = openNaviHintSwitch(openSettings());
+        assertFalse(naviHint.isChecked());
+        naviHint.performClick();
+        assertTrue(openNaviHintSwitch(openSettings()).isChecked());
+
+        // The like switch saves to the backend, so each click settles before the next look.
+        openLikeSwitch(openSettings()).performClick();
+        AppFlow.settle();
+        CompoundButton likes = openLikeSwitch(openSettings());
+        assertFalse(likes.isChecked());
+        likes.performClick();
+        AppFlow.settle();
+        assertTrue(openLikeSwitch(openSettings()).isChecked());
     }
 
     @Test
@@ -113,4 +131,19 @@
         AppFlow.settle();
         return settings;
     }
+
+    /** Opens the general screen from its row and returns the navigation hint switch. */
+    private static CompoundButton openNaviHintSwitch(SettingActivity settings) {
+        settings.findViewById(R.id.activity_settings_common_setting).performClick();
+        GeneralSettingActivity general = AppFlow.open(GeneralSettingActivity.class);
+        return general.findViewById(R.id.general_setting_navi_hint_switch);
+    }
+
+    /** Opens the message screen from its row, lets it load and returns the like switch. */
+    private static CompoundButton openLikeSwitch(SettingActivity settings) {
+        settings.findViewById(R.id.activity_settings_message_setting).performClick();
+        MessageSettingActivity messages = AppFlow.open(MessageSettingActivity.class);
+        AppFlow.settle();
+        return messages.findViewById(R.id.message_setting_like_switch);
+    }
 }
